On the workout history screen, the horizontal date strip always jumps to its last date whenever the records are shown. If I have swiped back to look at an earlier date and the records are shown again, or the screen is recreated by a rotation, my place is lost and I have to swipe all the way back. The strip should stay where I left it in both cases. A strip I have not touched, or one I left at its end, should still open on the last date as it does today.

The date strip is rebuilt from scratch inside showRecords. Every call installs a new horizontal LinearLayoutManager and a new RecordDateAdapter on mDateList, hands over the record map, and then posts a ScrollToLastTask. Nothing looks at where the strip stood before, so a second call always ends on the last date. The old layout manager is the only object that knows the visible position, and it is dropped on the first line of the method.

Recreation loses the place in a similar way. The activity keeps no strip position of its own, and the first showRecords call in the new instance posts the same unconditional scroll. Even if the list view brought back some scroll state by itself, that posted task would probably run afterwards and override it. So the scroll to the last date has to become conditional, and the position has to be something the activity holds.

I want to remember two numbers: the adapter position of the first visible date, and how far its leading edge sits from the start of the strip. Keeping the old adapter and layout manager alive between calls would be another route, but it would change how each record map reaches its adapter, and it would do nothing for recreation. Storing the layout manager's own saved state as a parcelable is shorter, but it hides the position, and I need that number to check it against the new date count.

Not every position deserves to be remembered. If the strip has only ever been moved by the screen itself, it should keep opening on the last date, because that is today's default and the most useful one. A scroll listener on mDateList that notes SCROLL_STATE_DRAGGING tells a user's swipe from a programmatic scroll. It belongs in initViews, since the list view outlives the layout managers and adapters that showRecords swaps in, so one registration covers every later call.

A strip left at its end is a special case. Pinning it to a fixed index would leave it short if the next record map brings another date. When the last completely visible position equals the item count minus one, I therefore clear the remembered position, and the next showing goes to whatever the last date is by then. That also gives the user an obvious way to return to the default: swipe to the end.

Take a strip of 30 dates where the user has dragged until index 12 is the first visible one, with its leading edge 18 pixels past the start. Today another showRecords call discards that, and the posted task scrolls to the last date, index 29. With the change, the position is read as 12 and the offset as -18 before the layout manager is replaced, and the new one is told to scroll to 12 with offset -18. If the user had instead left index 29 fully visible, the comparison with 30 minus 1 matches, the position becomes NO_POSITION, and the strip ends on the last date exactly as now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge in the layout direction and including item margins. A plain getLeft would drift by the margin on each rebuild and would be wrong in a right-to-left locale. OrientationHelper already measures decorated edges with margins, so I use its start edges normally and its end edges when the layout direction is right-to-left.

Timing matters on recreation. The base class probably sets up the views and the presenter during creation, so showRecords could conceivably arrive before onRestoreInstanceState has delivered the saved numbers. If I chose between the two scrolls directly in showRecords, that order would fall back to the last date. Instead I keep the post and move the choice into the posted method. A view holds posted work until it is attached to the window, which happens after the state is restored, so the numbers are in place when the choice is made. For the default branch, the posted method runs the existing ScrollToLastTask itself, so that behaviour keeps its current moment.

There are moments when the layout manager has no answer: before the first showRecords call it is null, and right after a rebuild it reports NO_POSITION because nothing is laid out. In both cases the method that reads the position leaves the stored numbers alone. The same holds when the user has not dragged in this instance, which matters after a recreation: a second rotation without a touch in between must save the restored place again instead of wiping it.

A remembered index may also no longer exist if a later record map yields fewer dates. I compare it with the new adapter's item count, and an index at or beyond that count falls back to the last date. With 10 dates and a stored index of 12, the strip lands at its end rather than on an invalid position. The index is only as stable as the strip's ordering; I assume dates are appended at the end, which still has to be checked in the adapter.

Both existing entry points open the screen the way they do now. MainActivity launches it with no extras and ExerciseCompleteFragment builds a fresh intent, so neither brings saved state, the position starts as NO_POSITION, and the first showing goes to the last date. The START_WITH_ANIMATION flag is still read and set on the adapter after the post, in the same order. The comments in showRecords that describe an unconditional scroll do have to be reworded.

A test should pin down four things: an untouched strip ends on the last date after two showRecords calls; a dragged strip keeps its first visible index and offset across a second call; the same holds across activity recreation, including two in a row; and a strip dragged back to its end follows a longer record map to the new last date. A shorter map with an out-of-range index deserves a case as well, since that is where the fallback is easiest to break.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,9 @@
 
 public class TrainRecordingActivity extends BaseMvpActivity implements RecordContract.RecordViewContract {
 
+    private static final String STATE_DATE_POSITION = "DATE_POSITION";
+    private static final String STATE_DATE_OFFSET = "DATE_OFFSET";
+
     /**
      * Replaced by a new adapter on every showRecords call, so it only holds the most recent record
      * map.
@@ -83,6 +88,23 @@
      * set.
      */
     private BannerAd bannerView;
+    /**
+     * Layout manager of the current date strip; null until the first showRecords call.
+     */
+    private LinearLayoutManager dateLayoutManager;
+    /**
+     * First visible date the user left the strip at, or NO_POSITION when the strip should open at
+     * its last date.
+     */
+    private int datePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the strip to the start of the date at datePosition.
+     */
+    private int dateOffset;
+    /**
+     * Set once the user drags the date strip, so scrolls made by this screen are not remembered.
+     */
+    private boolean dateStripDragged;
 
     @Override
     protected final int getLayoutId() {
@@ -118,6 +140,14 @@
         mRecoding.addItemDecoration(new CourseDividerDecoration());
         mRecoding.addOnScrollListener(loadMoreListener);
         mRecoding.setAdapter(recordAdapter);
+        mDateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dateStripDragged = true;
+                }
+            }
+        });
         setLightStatusBar(true);
 
         // The banner is only built when the configured frequency passes isWithinChance; otherwise
@@ -191,17 +221,57 @@
 
     @Override
     public final void showRecords(HashMap<String, CourseRecord> courseRecords) {
-        // A fresh horizontal layout manager and adapter are installed on every call, so any
-        // previous date strip is discarded.
-        mDateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A fresh horizontal layout manager and adapter are installed on every call, so the
+        // position of the previous date strip is read before it is discarded.
+        rememberDatePosition();
+        dateLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mDateList.setLayoutManager(dateLayoutManager);
         dateAdapter = new RecordDateAdapter();
         mDateList.setAdapter(dateAdapter);
         dateAdapter.courseRecords = courseRecords;
         dateAdapter.notifyDataSetChanged();
-        // Posted so the scroll to the last date runs after the data change above has been handed
-        // to the list.
-        mDateList.post(new ScrollToLastTask(this));
+        // Posted so the scroll runs after the data change above has been handed to the list, and
+        // after any saved position has been restored.
+        mDateList.post(this::placeDateStrip);
         dateAdapter.animateFinish = getIntent().getBooleanExtra("START_WITH_ANIMATION", false);
+    }
+
+    /**
+     * Stores where the user left the date strip. The stored position is kept as it is while the
+     * strip is untouched or not laid out yet.
+     */
+    private void rememberDatePosition() {
+        if (!dateStripDragged || dateLayoutManager == null) {
+            return;
+        }
+        int first = dateLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A strip left at its end keeps following the last date, even when dates are added.
+        if (dateLayoutManager.findLastCompletelyVisibleItemPosition() == dateAdapter.getItemCount() - 1) {
+            datePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstView = dateLayoutManager.findViewByPosition(first);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(dateLayoutManager);
+        boolean rightToLeft = dateLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        datePosition = first;
+        dateOffset = rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the date strip to the remembered position, or to the last date when there is none
+     * or the strip has become too short for it.
+     */
+    private void placeDateStrip() {
+        if (datePosition != RecyclerView.NO_POSITION && datePosition < dateAdapter.getItemCount()) {
+            dateLayoutManager.scrollToPositionWithOffset(datePosition, dateOffset);
+        } else {
+            new ScrollToLastTask(this).run();
+        }
     }
 
     /**
@@ -271,6 +341,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDatePosition();
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION);
+        dateOffset = savedInstanceState.getInt(STATE_DATE_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bannerView != null) {
